When the search query in the app picker filters out every app, the list area is simply left blank. Nothing tells the user that the search is the reason. From the user's side this looks the same as a list that failed to load, or as having no apps installed at all.

The picker should show a short secondary-coloured line saying that nothing was found for the query, and echo the query back. The line should appear only when a non-blank query produced no rows. An unfiltered list, even an empty one, should look as it does today.

The app picker branch of invoke reads the query from the picker state. If StringUtils.isBlank says the query is blank, it iterates the full app list. Otherwise it builds a new ArrayList that keeps each entry whose label or package name contains the query, ignoring case. It then walks that list. Each entry gets a row node with a checkbox and a text column, and every row after the first is preceded by a divider. After the loop, nothing more is emitted.

So when the filtered list is empty, the for loop never runs its body. The composable emits no nodes at all inside the column scope. For a query like "xyz" over apps labelled "Mail" and "Maps", the user sees an empty area under the search field. That is indistinguishable from a list that has not loaded yet. The gap is purely one of feedback: the filtering itself is correct.

I want a single text line in that case. It should say that nothing was found and quote the query, so the user can see what they typed and correct it. The text follows the language of the rest of the screen and is written with the same unicode-escape style the other strings in this file use. It reads "Ничего не найдено: «" followed by the query and "»". I keep the query as typed rather than trimming it. The matching also uses the untrimmed query, so echoing it back tells the truth about what was searched.

To detect the empty result I reuse index. It already counts the rows as the loop advances, because next is assigned back to it at the end of each iteration. After the loop it therefore holds the number of rows emitted. The only exception is the overflow path, and that path throws through throwIndexOverflow anyway. Checking index == 0 together with !blank is cheaper and clearer than asking the Iterable whether it is empty. entries is typed as Iterable, and the blank branch may hand back whatever type picker.apps is, so an isEmpty call would need a cast.

The message is shown only when the query is non-blank. With a blank query the list is the full app list. If that list is empty, the cause is not a search, and a "nothing found for" line quoting an empty query would be wrong. So a blank query with no apps keeps today's empty area. A non-blank query over an empty app list does show the message, which is accurate: the search found nothing.

For the composition structure I follow the pattern the file already uses for conditional content, as in the divider before each row and the ping line and IP chip in the status branch. Both outcomes open a replace group with their own key, and a single end(false) closes it. The group structure after the loop is then stable whichever way the condition goes. A later recomposition that switches from "no results" to "some results" swaps one group for another instead of shifting slots. The keys only need to be distinct from each other and from the divider keys in the loop; I pick two adjacent values.

For the text itself I reuse the exact TextKit.Text call shape of the package-name line. That call has a null second argument, palette.secondaryText as the colour, a font size built with TextUnits.sp, and the same trailing ints. Reusing it means I am not guessing at a parameter combination or a default mask that the file does not already use. I use sp(14), between the 12 of the package name and the 15 of the label. I could have gone through SettingsComponents.StatusLine, but the status branch passes it a vs0 composer while this branch works with Composer. I would rather stay with a call already made from this branch with this composer type. The line sits directly in the column scope, like the rows, so it needs no node of its own.

Nothing else in the branch changes. The skipToGroupEnd path is untouched, and rows, dividers, checkbox colours and click handlers are built exactly as before. Other variants are unaffected because the new code lives entirely inside case 0. The constructors, the fields and the way callers build instances stay as they are. I also adjust the comments that describe the branch: the file header, the note on the filtered list, and the note on index. They should mention the empty-result line and the fact that index is read after the loop.

Some examples, taking the existing comment's data where the entries are "Mail" with package "com.example.mail" and "Maps". The query "mai" keeps the matching entries, index ends above zero, and the UI is unchanged: rows and dividers, no message. The query "xyz" today yields an empty area; with the change it yields one secondary-coloured line ending in «xyz». A query of only spaces counts as blank, so the full list shows and no message appears. An empty app list with a blank query still shows nothing.

A test should pin down several cases. A non-blank query with no matches produces exactly one text node containing the query between the guillemets. A query with matches produces no such text. A blank query over an empty list produces no text. A recomposition that goes from a non-matching query to a matching one should remove the message and show the rows without errors in the group structure, which checks that the two replace groups are balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five bodies, picked by variant, behind a three-argument callback. Four bodies emit
- * UI through a composer: a filterable app list with checkboxes, a connect button sized from layout
- * constraints, a status block, and a settings list. The fifth reports an undelivered channel
+ * UI through a composer: a filterable app list with checkboxes and a "nothing found" line when the
+ * search matches no app, a connect button sized from layout constraints, a status block, and a
+ * settings list. The fifth reports an undelivered channel
  * element. The UI bodies follow one pattern: they test the change bits, then either emit or skip
  * to the group end. Click handlers are cached in remembered slots and rebuilt only when their
  * inputs change or the slot holds the empty marker. Layout nodes are created or reused, configured
@@ -94,7 +95,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String query = picker.query;
                         // A blank query leaves entries as the full app list; otherwise entries is
-                        // replaced by a new filtered list.
+                        // replaced by a new filtered list, which may end up empty. An empty
+                        // filtered list is reported with a message after the loop.
                         boolean blank = StringUtils.isBlank(query);
                         Iterable entries = picker.apps;
                         if (!blank) {
@@ -114,7 +116,8 @@
                             entries = list;
                         }
                         // index counts rows and decides where dividers go. next is computed up
-                        // front, and index takes it only at the end of the loop body.
+                        // front, and index takes it only at the end of the loop body, so after
+                        // the loop index holds the number of rows emitted.
                         int index = 0;
                         for (Object item : entries) {
                             int next = index + 1;
@@ -281,6 +284,20 @@
                             composer.end(true);
                             index = next;
                         }
+                        // A non-blank query that matched no app gets a single line naming the
+                        // query, so an empty result is not mistaken for an unloaded list. A
+                        // blank query never shows it, even when the app list itself is empty.
+                        // Both branches open a replace group with its own key, and the end(false)
+                        // after them closes it, so the group count is the same either way.
+                        if (!blank && index == 0) {
+                            composer.startReplaceGroup(156762911);
+                            TextKit.Text("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e: \u00ab" + query + "\u00bb",
+                                    null, palette.secondaryText, TextUnits.sp(14), null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        } else {
+                            composer.startReplaceGroup(156762912);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
